The article screen tests only check what the open screen shows straight after a click. A comment, a reply or a collect toggle that changes the display but never reaches the backend would pass them. The empty comment test stops at the toast, so it would also miss a blank comment being stored despite the message.

Please cover what a reader finds on opening the same article again. Comments and replies should be there in the same order with the right total, the collect icon should match the last choice, and a rejected empty comment should leave no trace. Every existing check must stay.

The present tests build one `ArticleMainActivity` in `setUp` and look at that instance until the test ends. Everything they learn comes from a screen that has just been clicked. That proves the screen reacts, but it does not prove that the backend kept anything, and for comments and collecting that is the part a reader depends on the next day.

The collect loop shows the gap most clearly. It reads the starting icon, clicks, and waits until `createdFromResId` matches `collect_fill` or `collect`. Suppose the article starts uncollected and the click handler swaps the icon without the request being stored. The present loop sees `collect_fill` after the first click and `collect` after the second, and it passes. With a reopened screen after the first click, the icon would still be `collect`, the wait for `collect_fill` would never be satisfied, and the fault would show.

`anEmptyCommentShowsTheServersMessage` has a similar hole. It sends an empty text and waits for the toast 请输入评论内容, and nothing is checked after that. If the article has 3 comments and the blank one is stored anyway, the present test still passes as long as the toast appears. The new lines take the count of 3 first, expect 3 after the toast, and expect 3 again with the header 已有评论3条 on a reopened screen. A stored blank comment would make the reopened count 4 and fail the test.

What stands in the way is that the code which opens the article sits inside `setUp`. Calling `setUp` a second time from a test would be wrong, because it also runs `TestSupport.startBackend()` and logs in again, and starting the backend probably resets its data. That would throw away exactly what I want to check. So the intent, the activity and the wait for loading move into `openArticle`, while the backend and the session stay in `setUp`. `setUp` then calls `openArticle` once, and each test still starts from a loaded screen.

I considered `activity.recreate()` for the second look. It goes through saved instance state, so a screen that restores its own list could look correct without asking the backend. A fresh `Robolectric.buildActivity` with the same `KEY_ARTICLEINFO` value of 1 has no saved state to restore, which makes it the closer match to a reader coming back later. Asking the backend directly for its stored comments would be another way, but these tests speak in terms of what the screen shows, and I would rather keep them there.

Assigning the new instance to `activity` is enough to redirect the helpers, because `comments` looks up its view through that property on every call. The same has to hold for the collect icon. The loop currently keeps the `ImageView` in a local `collect`, and after a reopen that local would still point at the old screen's view, so the check would pass without looking at the new one. `collectIcon` therefore finds the view each time, and the click does the same.

The wait for loading has to come along with the move. The title and the comments are two separate conditions, and a reopened screen has an empty or missing list for a while just as the first one does. Reading `itemCount` too early would either fail on the missing adapter or compare against 0. Keeping both conditions inside `openArticle` means no test has to remember them.

For comments, I want one test that sends a comment, replies to it, records the text of every row, reopens the article and compares the whole list. With 3 comments to start with, the list has 5 rows before and after, the reply is in row 0 and the plain comment in row 1. Comparing the lists catches a lost row, a changed order and a reply that loses its prefix on the way to the backend. The existing test already pins the exact wording of the reply, so I do not need to repeat it. The header is then expected to read 已有评论5条.

Rows need more care than counts. `content` reads a child view, so the adapter holding enough items is not sufficient; the rows must also be laid out. The present test already waits for both `itemCount` and `childCount` at `count + 2` and `count + 3`. The new test needs that same pair three times, so I give it the name `waitForComments` and use it in those two existing places as well. The condition is the same, so nothing there is loosened.

The collect test reopens the article after each of the two clicks. One state alone could prove nothing, because the icon a screen shows before its data arrives may already be the right one; that is probably `collect`. Going through both states means at least one of them has to come from loaded data. Two clicks also leave the article in the state it started in, as the existing loop does.

I wait for the icon after reopening instead of asserting it at once, since `openArticle` only guarantees the title and the comments. The header gets a wait for the same reason. If the collect click changes the icon before its request finishes, the reopened screen could load the older state; the existing wait suggests the icon follows the answer, but this still has to be checked when the test first runs.

The shared collect check must stay as strict as the present one. `waitForCollected` maps `true` to `collect_fill` and `false` to `collect` and compares the resource id exactly. An unexpected third icon is therefore still a failure, which a plain comparison against `collect_fill` would miss for the uncollected state.

Two comments would become false. The header comment says that `setUp` waits for the title and the first comments, and the KDoc on `activity` says it is built in `setUp` for each test. Both should name `openArticle`, and the header should say why a test would call it again. No new import is needed, and the app itself is not touched: if one of the new expectations fails, it points at the screen or the test backend, not at something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Opens ArticleMainActivity for article 1 with a logged-in session and the test backend, then
- * exercises comments, replies, collecting and sharing. setUp waits until both the title and the
- * first comments have loaded, since they arrive separately. Every comment goes through send, which
+ * exercises comments, replies, collecting and sharing. openArticle waits until both the title and
+ * the first comments have loaded, since they arrive separately. Tests call it again to check what
+ * the backend kept, as a new screen has only what it loads. Every comment goes through send, which
  * opens the comment pop-up from a view, fills its field and presses send. commentField and
  * latestPopUp always read the most recently shown pop-up, so they are only valid after such a
  * click.
@@ -32,7 +33,8 @@
 class ArticleMainActivityTest {
 
     /**
-     * Built anew in setUp for each test.
+     * The screen opened last. openArticle builds it anew, in setUp for each test and whenever a
+     * test reopens the article.
      */
     private lateinit var activity: ArticleMainActivity
 
@@ -41,12 +43,7 @@
         TestSupport.startBackend()
         // Logs in before the activity is built, so the screen starts with this session in place.
         AppSession.logIn("13800000001", "123456")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ArticleMainActivity::class.java)
-                .putExtra(ArticleMainActivity.KEY_ARTICLEINFO, 1)
-        activity = Robolectric.buildActivity(ArticleMainActivity::class.java, intent).setup().get()
-        // Both conditions must hold before the tests start: the title text and at least one
-        // comment row.
-        TestSupport.waitUntil { text(R.id.mTitle) == "如何陪孩子读绘本" && comments().adapter!!.itemCount > 0 }
+        openArticle()
     }
 
     @Test
@@ -70,25 +67,23 @@
         // hint.
         send(comments().getChildAt(0), "也谢谢你")
         assertEquals("回复： 小明妈妈", commentField().hint.toString())
-        TestSupport.waitUntil { comments().adapter!!.itemCount == count + 2 && comments().childCount == count + 2 }
+        waitForComments(count + 2)
         // The sent reply is stored with a prefix naming the author it answers, and it appears at
         // the top.
         assertEquals("回复小明妈妈:  也谢谢你", content(0))
         send(activity.findViewById(R.id.mComment), "收藏了")
-        TestSupport.waitUntil { comments().adapter!!.itemCount == count + 3 && comments().childCount == count + 3 }
+        waitForComments(count + 3)
         // A comment sent from the main button after a reply has no prefix, so the reply target
         // does not carry over.
         assertEquals("收藏了", content(0))
 
-        val collect = activity.findViewById<ImageView>(R.id.mCollect)
         // The starting state is read from the icon, so the test works whether or not the article
         // is already collected. Two clicks toggle it and return it to that state. For example,
         // starting uncollected, the first click must show collect_fill and the second collect.
-        val collected = shadowOf(collect.drawable).createdFromResId == R.mipmap.collect_fill
+        val collected = collectIcon() == R.mipmap.collect_fill
         for (now in listOf(!collected, collected)) {
-            collect.performClick()
-            val icon = if (now) R.mipmap.collect_fill else R.mipmap.collect
-            TestSupport.waitUntil { shadowOf(collect.drawable).createdFromResId == icon }
+            activity.findViewById<View>(R.id.mCollect).performClick()
+            waitForCollected(now)
         }
 
         activity.findViewById<View>(R.id.mArticleShare).performClick()
@@ -100,10 +95,69 @@
 
     @Test
     fun anEmptyCommentShowsTheServersMessage() {
+        val count = comments().adapter!!.itemCount
         // The empty text is still sent. The toast then carries the message the server returned.
         send(activity.findViewById(R.id.mComment), "")
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "请输入评论内容" }
+        assertEquals(count, comments().adapter!!.itemCount)
+        // A comment stored in spite of the message would turn up when the article is reopened.
+        openArticle()
+        assertEquals(count, comments().adapter!!.itemCount)
+        TestSupport.waitUntil { text(R.id.mCommentNum) == "已有评论${count}条" }
     }
+
+    @Test
+    fun aReopenedArticleStillShowsTheCommentAndTheReply() {
+        val count = comments().adapter!!.itemCount
+        send(activity.findViewById(R.id.mComment), "很实用，谢谢")
+        waitForComments(count + 1)
+        send(comments().getChildAt(0), "也谢谢你")
+        waitForComments(count + 2)
+        val shown = contents()
+
+        openArticle()
+        waitForComments(count + 2)
+        // The same texts in the same order, with the reply on top and its prefix kept.
+        assertEquals(shown, contents())
+        TestSupport.waitUntil { text(R.id.mCommentNum) == "已有评论${count + 2}条" }
+    }
+
+    @Test
+    fun aReopenedArticleShowsWhetherItIsCollected() {
+        val collected = collectIcon() == R.mipmap.collect_fill
+        // The article is reopened in both states, since one of the icons may be the one a screen
+        // shows before anything has loaded.
+        for (now in listOf(!collected, collected)) {
+            activity.findViewById<View>(R.id.mCollect).performClick()
+            waitForCollected(now)
+            openArticle()
+            waitForCollected(now)
+        }
+    }
+
+    /** Shows article 1 in a new screen and waits for it to load. Backend and session are kept. */
+    private fun openArticle() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ArticleMainActivity::class.java)
+                .putExtra(ArticleMainActivity.KEY_ARTICLEINFO, 1)
+        activity = Robolectric.buildActivity(ArticleMainActivity::class.java, intent).setup().get()
+        // Both conditions must hold before a test goes on: the title text and at least one
+        // comment row.
+        TestSupport.waitUntil { text(R.id.mTitle) == "如何陪孩子读绘本" && comments().adapter!!.itemCount > 0 }
+    }
+
+    /** Waits until the list holds this many comments and has laid out a row for each. */
+    private fun waitForComments(count: Int) {
+        TestSupport.waitUntil { comments().adapter!!.itemCount == count && comments().childCount == count }
+    }
+
+    private fun waitForCollected(collected: Boolean) {
+        val icon = if (collected) R.mipmap.collect_fill else R.mipmap.collect
+        TestSupport.waitUntil { collectIcon() == icon }
+    }
+
+    private fun collectIcon() = shadowOf(activity.findViewById<ImageView>(R.id.mCollect).drawable).createdFromResId
+
+    private fun contents() = (0 until comments().childCount).map { content(it) }
 
     private fun comments() = activity.findViewById<RecyclerView>(R.id.mCommentsRecycler)
 
